Back presses in the folder browser leave no trace, so a press that climbs above external storage, reloads the same folder or closes the screen is hard to diagnose. Record each outcome in logcat with the current depth, without writing users' folder names. Navigation stays as it is.

A back press here has three quite different results, and none of them says anything. With a separator in the path, the target is the text before the last one, `depth` drops by one and `loadDirectory` runs. Without a separator the same path is loaded again. In the remaining branch the screen simply calls `finish()`. When someone sees an unexpected folder or a screen that closes early, nothing tells me which branch ran or what `depth` was.

The case I care about most is a target above the storage root. `depth` and the path are separate pieces of state, and the path is shared by every instance of the screen. Loads that go straight to the root probably leave `depth` alone, so the two can drift apart. Take a storage root of `/storage/emulated/0`. From `/storage/emulated/0/Download` at depth 1, back targets `/storage/emulated/0` and leaves depth 0; that is normal and gets a debug line. From `/storage/emulated/0` at depth 1, back targets `/storage/emulated`, again silently today; now it produces a warning with depth 0.

I could clamp the target at the root or reset `depth` instead, but that changes navigation, and I want evidence of the drift first. Printing the paths would be simpler still, yet folder names belong to the user, so the messages carry only the depth and the kind of step. The root check compares for equality or for a prefix that ends in `File.separator`, so a sibling such as `/storage/emulated/01` does not pass as inside. Ordinary steps and closing use debug level, while the two odd cases use warning level.

A path without a separator logs its own warning and then normally the outside-root one as well, since a bare name does not sit under the root. I accept the pair because both statements are true. `IgnoreListActivity` starts this screen with a plain intent and is unaffected, as is the `loadDirectory` call. A test should pin down the level for a target at the root, below it, above it and at a similarly named sibling, plus the unchanged target path and the close at depth 0. Local JVM tests need `Log` stubbed or Robolectric.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -40,6 +41,9 @@
     var selectAll = false
 
     companion object {
+        /** Logcat tag for the navigation messages of this screen. */
+        private const val TAG = "FileExploreActivity"
+
         /**
          * Lives in the companion object, so one value is shared by every instance of this screen
          * and outlives any single one. handleBackPress derives the parent folder from it.
@@ -56,16 +60,28 @@
                 val separator = File.separator
                 val lastSlashIndex = path.lastIndexOf(separator)
                 if (lastSlashIndex < 0) {
+                    Log.w(TAG, "Back: no parent folder, loading the same one again")
                     path // No parent directory
                 } else {
                     path.substring(0, lastSlashIndex)
                 }
             }
             depth--
+            // depth and the path can drift apart, and back then steps above the storage root.
+            // Folder names belong to the user, so only the depth is logged.
+            val storageRoot = Environment.getExternalStorageDirectory().path
+            val insideRoot = activePath == storageRoot ||
+                    activePath.startsWith(storageRoot + File.separator)
+            if (insideRoot) {
+                Log.d(TAG, "Back: target is inside the storage root, depth now $depth")
+            } else {
+                Log.w(TAG, "Back: target is outside the storage root, depth now $depth")
+            }
             lifecycleScope.launch {
                 loadDirectory(activePath, this@FileExploreActivity, false)
             }
         } else {
+            Log.d(TAG, "Back: closing the screen at depth $depth")
             finish()
         }
     }
